API errors routed through the shared error handler can only end up as a toast or a maintenance dialog, and errors whose exception carries no context are silently thrown away. A screen that wants to react itself has no way in, for example to show the error inline, to retry, or to record it. It also cannot see the context-less failures at all. Screens should be able to register to hear about every error that reaches the handler. They should also be able to say they have dealt with it, so the default toast or dialog is skipped. With nothing registered, behaviour must stay exactly as it is today.

Today the callback built in initErrorHandler casts msg.obj to LVException. When the exception has an Activity context and is a maintenance error, it calls DialogUtil.showUnderMaintenance. For any other non-null context it shows a long MAToast. When getContext() is null it does nothing at all, and the comment above that check says so outright. Nothing outside the manager can influence this path: ErrorHandler is private, it is rebuilt every time initErrorHandler runs, and the singleton exposes no hook.

That is the gap. The handler receives errors for incGetCoupon, getShopAccountUserCD, getGeocodingList and getMunicipalityList. A screen calling one of those cannot turn the toast into something that fits its layout. It cannot decide to retry quietly, and it never learns about the errors that arrive without a context. The fix that suits this class is an optional listener on the manager. It is offered every LVException before the default display. Its boolean return says whether it has already handled the error.

I could let callers pass their own Handler in place of ErrorHandler. The request methods hard-code ErrorHandler, though, so that would mean a second parameter on each of them. It would also leave callers to reimplement the maintenance dialog. Making ErrorHandler replaceable is another option, but MAActivity calls initErrorHandler, probably once per activity, and that would overwrite whatever a screen installed. A listener field that the callback reads when each message is handled avoids both problems. It survives re-initialisation of the handler because the lambda looks at the field at dispatch time and does not capture it at construction.

The contract: a nested public interface with a single method, boolean onApiError(LVException e). Returning true means the listener has reported the error itself, so the toast or dialog is skipped. Returning false keeps today's behaviour afterwards. Callers need the interface name and the setter setApiErrorListener to use the feature, and passing null to the setter removes the listener. I place the interface at the end of the class so the request methods stay together. The field sits next to ErrorHandler, since the two belong together.

Inside the callback I copy errorListener into a local before testing it. That way a concurrent setApiErrorListener(null) cannot turn the check and the call into a null dereference. The listener is consulted before the context check, which is the whole point for context-less errors. When it returns true the callback returns false immediately, matching the existing return value, so Handler.handleMessage still runs and still does nothing. The comment claiming context-less errors are always dropped becomes false. I reword it to say this happens only when no listener takes them. The getInstance comment mentions the single error handler, and I extend it to cover the shared listener too.

There are edge cases. The listener is held by a static singleton, so a registered Activity would leak unless it clears the listener. The setter's comment says a screen must set null again when it is destroyed. Only one listener exists at a time, so a second registration replaces the first. That fits a design where one foreground screen owns error display. incViewCoupon passes null as its error handler, so its failures never reach this callback and never reach the listener. The comment on the setter states that only errors routed through the shared handler are delivered. sendCMClick, sendCMView and the location calls do not take ErrorHandler either, so they are also outside the listener's reach.

Nothing in the existing call sites changes. MAApplication still calls init and MAActivity still calls initErrorHandler. DialogUtil's incGetCoupon and the other request methods keep their signatures. With no listener set, the callback's first branch is skipped and the original context checks run unchanged.

Take an example. A getMunicipalityList failure arrives whose LVException has a null context. Today nothing happens. With a listener that records it and returns false, the listener sees the exception and nothing else follows, because the context is still null. Take a second example: an incGetCoupon failure marked as maintenance, with an Activity context. Today the maintenance dialog appears. With a listener returning false, the listener is told and then the same dialog appears. With a listener returning true, the listener is told and no dialog or toast is shown.

A test should send a Message whose obj is an LVException through the handler built by initErrorHandler. It should check four things. With no listener, nothing new is called. A listener is invoked exactly once with the same exception instance, including when getContext() is null. A true return suppresses the toast path. Calling initErrorHandler again after setting the listener still routes errors to it. A further case should pin down that setting null detaches the listener, so a later error is handled only by the default display.

The change stays within the manager's own job of owning API error display. It adds no protocol or header change, and the request header built in init is left untouched.

@@ -46,6 +46,10 @@
      * エラーハンドラ
      */
     private Handler ErrorHandler;
+    /**
+     * エラー通知リスナー
+     */
+    private ApiErrorListener errorListener;
 
     /**
      * インスタンス化
@@ -59,7 +63,8 @@
      * @return インスタンス
      */
     public static ApiConnectManager getInstance() {
-        // Created eagerly. All callers share this one instance and its single error handler.
+        // Created eagerly. All callers share this one instance, its single error handler and its
+        // single error listener.
         return instance;
     }
 
@@ -96,7 +101,14 @@
             // Every message sent to this handler must carry an LVException in obj, as
             // BaseApi.initException does.
             final LVException le = (LVException) msg.obj;
-            // Errors without a context are dropped without any notice to the user.
+            // A registered listener sees every error first, including those without a context.
+            final ApiErrorListener listener = errorListener;
+            if (listener != null && listener.onApiError(le)) {
+                // The listener has reported the error itself, so no toast or dialog follows.
+                return false;
+            }
+            // Errors without a context that no listener took are dropped without any notice to
+            // the user.
             if (le.getContext() != null) {
                 // The maintenance dialog needs an Activity; any other context gets a toast
                 // instead.
@@ -110,6 +122,18 @@
             // plain Handler.
             return false;
         });
+    }
+
+    /**
+     * エラー通知リスナー設定
+     *
+     * @param listener リスナー（null で解除）
+     */
+    public void setApiErrorListener(ApiErrorListener listener) {
+        // Only errors routed through ErrorHandler reach the listener. It is read when each error
+        // is handled, so it survives later calls to initErrorHandler. The listener is held by this
+        // singleton, so a screen that sets it must set null again when it is destroyed.
+        errorListener = listener;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -318,4 +342,17 @@
                 pOpt2, pOpt3, pOpt4, pOpt5, pOpt6,
                 pOpt7, pOpt8, pOpt9, pOpt10, map);
     }
+
+    /**
+     * API エラー通知リスナー
+     */
+    public interface ApiErrorListener {
+        /**
+         * エラー通知
+         *
+         * @param e エラー
+         * @return true の場合、既定のトースト・ダイアログ表示を行わない
+         */
+        boolean onApiError(LVException e);
+    }
 }
